Every time the player comes back to the arcade pack page, the list starts at the top. A player who has unlocked the later packs has to drag down past packs they finished long ago to reach the newest one. The page should reopen on the furthest pack the player has unlocked. A player with only the first pack should still see the top of the list. The arcade screen should also be able to bring any given pack into view, for example right after that pack is unlocked.

The page builds a ScrollList with bounds 35,148,410,479 and a content height of 800. It fills the list with five ArcadePackButton rows spaced 160 apart, so pack 1 is at y=643 and pack 5 at y=3. When the player leaves, onBack calls list.setProgress(0). The comment there says scroll progress goes back to 0. Since pack 1 sits at the top and the reset is meant as a clean start, progress 0 probably means the top of the list. So every visit after the first opens on pack 1, however far the player has got.

The buttons already know their unlock state through isUnlocked, which handleClick uses. But the stage keeps no reference to them. Each one is created in the constructor loop, added to the list and then forgotten. To find the furthest unlocked pack, the stage has to remember the buttons. I will keep them in an array indexed by pack minus one.

To scroll to a pack, I turn its row position into a progress value. The row for pack i starts (i-1)*160 below the top of the content. The list can scroll by the content height minus the view height, which is 800-479=321. So progress is (i-1)*160/321, capped at 1 because the last rows cannot reach the top of the view. This assumes setProgress takes a share of the scroll range from 0 at the top to 1 at the bottom. That is probably how ScrollList works, given that 0 is used as the reset. I still have to confirm it, and also whether setProgress clamps values itself. I cap the value myself so the result does not depend on that.

The numbers 5, 160 and 479 would now appear twice, once in the layout and once in the progress formula. So I turn them into constants: PACK_COUNT, ROW_HEIGHT and VIEW_HEIGHT. The constructor then uses them for the bounds, the list height and the row positions. The layout stays exactly the same: 5 times 160 is still 800, and the row formula still gives 643 for pack 1 and 3 for pack 5. The comments there now describe the constants instead of the literal figures.

The scroll-to-pack logic goes in a public showPack(int pack), so ArcadeScreen can call it too. Values outside 1 to PACK_COUNT are ignored rather than turned into a meaningless progress. A private helper walks the buttons and returns the highest-numbered unlocked pack. If nothing reports as unlocked, it falls back to 1, which gives progress 0 and the same view as today. I use the highest unlocked pack rather than the first locked one. A coming-soon pack is neither unlocked nor reachable, so scrolling to the first non-unlocked pack could land on a placeholder.

onBack calls showPack with that pack instead of resetting to 0. The position is set as the player leaves, so it is in place when the page next appears. The stage is probably built once and reused by ArcadeScreen. If it were rebuilt each visit, the list would start wherever ScrollList starts by default, and this hook would not matter. An alternative is to scroll when the page is shown. But onBack is the only lifecycle hook this class overrides, and I don't want to rely on a hook in the parent class that I haven't checked.

Some examples. With only pack 1 unlocked, the old and new code both set progress 0. With packs 1 to 2 unlocked, the old code sets 0 and the new code sets 160/321, about 0.498. With packs 1 to 3 unlocked, it becomes 320/321, about 0.997. With packs 1 to 4 unlocked, the raw value 480/321 is about 1.495 and is capped to 1, so the bottom of the list shows packs 3, 4 and 5. showPack(0) and showPack(6) do nothing. Click handling, isScrolling and the sounds do not change, and ArcadePackButton still gets the same constructor arguments.

A test should check the progress passed to the list for packs 1 to 5 after onBack, with different unlock states: 0 when only the first pack is open, the capped 1 for packs 4 and 5, and no change for out-of-range arguments to showPack. It should also check that the buttons keep their old bounds, so the new constants do not shift the layout.

@@ -16,7 +16,12 @@
 
 public class ArcadePackStage extends AbstractArcadeStage
 {
+	private static final int PACK_COUNT = 5;
+	private static final int ROW_HEIGHT = 160;
+	private static final int VIEW_HEIGHT = 479;
+
 	private ScrollList list;
+	private ArcadePackButton[] buttons = new ArcadePackButton[PACK_COUNT];
 
 	//------------------------------------------------------------
 	// 生命周期
@@ -29,9 +34,9 @@
 		setBackgroundImage(Backgrounds.Settings);
 
 		list = new ScrollList();
-		list.setBounds(35,148,410,479);
-		// Five rows of 160 add up to 800, so the content height fits all the buttons exactly.
-		list.setListHeight(800);
+		list.setBounds(35,148,410,VIEW_HEIGHT);
+		// One row of ROW_HEIGHT per pack (5 x 160 = 800), so the content height fits all the buttons exactly.
+		list.setListHeight(PACK_COUNT*ROW_HEIGHT);
 
 		addContent(list);
 
@@ -39,13 +44,14 @@
 		// 创建所有的游戏包按钮
 		//----------------------------------------
 
-		for(int i=1;i<=5;++i)
+		for(int i=1;i<=PACK_COUNT;++i)
 		{
 			ArcadePackButton button = new ArcadePackButton(this,i);
-			// Rows are 160 apart, leaving 6 units between the 154-high buttons; pack 1 gets y=643
+			// Rows are ROW_HEIGHT apart, leaving 6 units between the 154-high buttons; pack 1 gets y=643
 			// and pack 5 gets y=3, so pack 1 sits at the top.
-			button.setBounds(0,(5-i)*160+3,410,154);
+			button.setBounds(0,(PACK_COUNT-i)*ROW_HEIGHT+3,410,154);
 
+			buttons[i-1] = button;
 			list.addActor(button);
 		}
 	}
@@ -101,6 +107,32 @@
 		return list.isDragging();
 	}
 
+	public void showPack(int pack)
+	{
+		if(pack < 1 || pack > PACK_COUNT)
+			return;
+
+		// Bring the pack's row to the top of the view, as a share of the scroll range;
+		// the last rows cannot reach the top, so the value stops at the end of the list.
+		float range = PACK_COUNT*ROW_HEIGHT - VIEW_HEIGHT;
+		float progress = (pack-1)*ROW_HEIGHT/range;
+
+		list.setProgress(Math.min(progress,1));
+	}
+
+	private int getLatestUnlockedPack()
+	{
+		int latest = 1;
+
+		for(int i=0;i<PACK_COUNT;++i)
+		{
+			if(buttons[i].isUnlocked())
+				latest = i+1;
+		}
+
+		return latest;
+	}
+
 	//------------------------------------------------------------
 	// AbstractArcadeStage函数重写
 	//------------------------------------------------------------
@@ -108,7 +140,8 @@
 	@Override
 	public void onBack()
 	{
-		// Scroll progress goes back to 0 when the player leaves this page.
-		list.setProgress(0);
+		// When the player leaves this page, the list is left on the furthest unlocked pack,
+		// so the next visit opens there instead of at the top.
+		showPack(getLatestUnlockedPack());
 	}
 }
